Screens that want their own look for an error type have to push an icon and a message into the error view again each time the state changes, because showing an error by type always restores the built-in icon, and the built-in message when no text is passed. The tap handler is also shared by all types, so a screen that wants to retry only on network trouble must check the type itself. Let a screen set icon, message and tap action per error type once and have them used whenever that type is shown. Screens that set nothing must behave as today.

The view knows three kinds of error, and showError is where a kind becomes something visible. It records the type, runs a switch that picks one fixed drawable per case, and fills in a fixed string when the given text is null or empty. None of those choices can be influenced from outside except the text, and only for that one call. A screen that wants its own artwork for "no network" therefore cannot simply say which error happened.

The workaround is setErrorIcon together with setErrorInfo after the fact. HomeFragment does exactly this, with one icon and message pair for no network and another for no data. It works, but setErrorIcon only writes to the image view that is on screen. The next showError call sets the image again from the switch, so the screen's choice lasts only until the type changes. The knowledge of what an error type looks like on that screen ends up spread over every place that reports an error.

Taps have the same shape of problem. setOnErrorClickListener hands one listener straight to errorContent, whatever type is showing. AlbumListFragment reads getmErrorViewType, probably to decide what a tap should do. A retry makes sense for a network failure and often makes no sense for an empty list, so the type is the natural key for the action as well as for the picture.

I want one small table in the view, keyed by type, holding an icon, a message and a listener. A single public method, setTypeStyle, stores all three at once. I prefer one method to three separate setters because a type's look and action belong together, and replacing the whole entry means there is never a half-updated one to reason about. Each part is optional: 0 for the icon and null for the message or the listener mean the default for that part.

Another route is to build on showCustomError, which already accepts any icon and text. That still leaves the caller supplying both on every call, which is the repetition I want to remove. XML attributes per type would be possible too, but they need declarations in the resources and would suit listeners badly. A SparseArray is the obvious container for int keys on this platform, and it costs one import.

In showError the switch stays as the source of the defaults. Each case now yields a drawable id and a string id, and the string is only resolved when it is really needed. After the switch, an icon set for the type replaces the default one. For the message the order is the text passed in, then the text set for the type, then the default string. The explicit argument has to win, since SleepHistoryFragment passes its own text with type 0 and expects to see it.

Take showError(1, null) on a screen that wants icon_errorview_nonet and its own message for type 1. Today the result is dp_icon_nonet with R.string.no_network, regardless of anything set earlier. With the new lines, once the style for type 1 is set, the same call shows icon_errorview_nonet and the screen's message, and it does so again after any number of other types in between. If nothing is set for type 1, the lookup gives null and the call ends with dp_icon_nonet and R.string.no_network as before.

Unknown type numbers need a decision. Today showError(7, null) falls into the default branch and looks like no data, while the stored type remains 7. I keep that idea: an int outside the known ones that has no style of its own uses the style set for TYPE_NO_DATA, if there is one. A screen may also give 7 its own style, which makes an extra kind of error possible without touching the constants. TYPE_NO_NETWORK and TYPE_LOAD_ERROR never borrow from TYPE_NO_DATA, because they have their own defaults.

The tap action needs more care than the look. The listener from setOnErrorClickListener must be remembered in a field now, because it becomes the fallback for types without their own action and has to come back when such a type is shown. The choice is recomputed in showError, in showCustomError, and when either a style or the general listener is set. With only a general listener registered, as in FeedDetailH5Activity or InvitationActivity, the result is always that listener.

There is a trap in calling setOnClickListener freely. On Android that call makes a view clickable even when the argument is null, and the class comment says the constructor shows the chosen type. An unconditional call from showError would therefore make the content area of every error view clickable from birth and let it swallow taps that otherwise reach its parents. So I keep the listener currently in place in a field and only touch errorContent when the choice differs. setOnErrorClickListener itself still always makes the call, so passing null there keeps its present effect.

One consequence I accept is that moving from a type with an action to one with none leaves the content area clickable but silent. That is what passing null to setOnErrorClickListener already does today, and forcing clickable to false could override something the layout asks for. A screen that needs a tap on every type can set the general listener.

showCustomError keeps taking its icon and text literally, so the calls in JifenInFragment and JifenOutFragment show the same drawable and string as now, even if a style exists for type 0. Only the tap action follows the type there, since the caller states the type explicitly and nothing in that call says what a tap should do.

Timing deserves a clear statement in the comments. Setting a style does not redraw what is on screen and does not change visibility; the icon and message apply from the next showError. Redrawing at once could overwrite a text that a caller passed explicitly, and the view does not record where its current text came from. The tap action does take effect at once when it concerns the type being shown, because setOnErrorClickListener also acts immediately. The comments on the type constants, showError and setOnErrorClickListener all describe the old rules, so they have to change too.

Tests should pin down the precedence of the three message sources, the icon for a type with and without a style, and type 7 falling back to the TYPE_NO_DATA style. For taps, I would check that the type's own listener runs instead of the general one, that the general one returns when another type is shown, and that showing types on a view with no listeners leaves the content's clickable flag alone. A last case should set a style with 0 and null values and expect the defaults again.

@@ -2,8 +2,9 @@
  * Shows an error state, an icon plus a message, for three cases: no data, no network and load
  * error. The constructor reads the errortype and errorbg attributes, inflates the inner layout,
  * shows the chosen type and adds the layout as its only child. showError chooses the icon and a
- * fallback message by type, while showCustomError takes any icon and text. The setters adjust the
- * inner views after construction, and hide sets the view to GONE.
+ * fallback message by type, while showCustomError takes any icon and text. setTypeStyle lets a
+ * screen replace the icon, the fallback message and the tap action of one type. The other setters
+ * adjust the inner views after construction, and hide sets the view to GONE.
  */
 package com.calsalio.basemodule.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     private String errorInfo;
     public static final String TAG = DolphinErrorView.class.getSimpleName();
     /**
-     * These values match the errortype attribute; showError treats any other int as TYPE_NO_DATA.
+     * These values match the errortype attribute; showError treats any other int as TYPE_NO_DATA,
+     * unless setTypeStyle was called for that int.
      */
     public static final int TYPE_NO_DATA = 0;//无数据
     public static final int TYPE_NO_NETWORK = 1;//无网络
@@ -41,6 +44,13 @@
     private ImageView errorIcon;
     private TextView errorText;
     private LinearLayout errorContent;
+
+    // What the screen has set per type; a type without an entry uses the defaults.
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<>();
+    // The listener for all types that have no tap action of their own.
+    private OnClickListener errorClickListener;
+    // The listener that errorContent has now.
+    private OnClickListener activeClickListener;
 
     private ViewGroup parentGroup;
     private Context context;
@@ -89,43 +99,64 @@
     }
 
     /**
-     * The type is stored without checks, so getmErrorViewType returns whatever was passed.
+     * The type is stored without checks, so getmErrorViewType returns whatever was passed. The icon
+     * and text are used as given; only the tap action comes from the style of the type.
      */
     public void showCustomError(int type, int icon, String text) {
         this.errorType = type;
+        updateClickListener();
         errorIcon.setImageResource(icon);
         errorText.setText(text);
         setVisibility(VISIBLE);
     }
 
     /**
-     * A null or empty text falls back to the default string for that type, e.g. TYPE_NO_NETWORK
-     * with null shows R.string.no_network.
+     * A null or empty text falls back to the text set for that type with setTypeStyle, and then to
+     * the default string, e.g. TYPE_NO_NETWORK with null shows R.string.no_network when no text was
+     * set for it. The icon follows the same order: the one set for the type, then the default.
      */
     public void showError(int type, @Nullable String text) {
         setVisibility(VISIBLE);
-        int source = 0;
+        int source;
+        int defaultText;
         this.errorType = type;
         switch (type) {
             case TYPE_NO_NETWORK:
                 source = R.drawable.dp_icon_nonet;
-                if (TextUtils.isEmpty(text))
-                    text = context.getResources().getString(R.string.no_network);
+                defaultText = R.string.no_network;
                 break;
             case TYPE_LOAD_ERROR:
                 source = R.drawable.icon_loaderror;
-                if (TextUtils.isEmpty(text))
-                    text = context.getResources().getString(R.string.sr_getdataerror);
+                defaultText = R.string.sr_getdataerror;
                 break;
             case TYPE_NO_DATA:
             default:
                 source = R.drawable.dp_icon_nodata;
-                if (TextUtils.isEmpty(text))
-                    text = context.getResources().getString(R.string.no_data);
+                defaultText = R.string.no_data;
                 break;
         }
+        TypeStyle style = findTypeStyle(type);
+        if (style != null && style.icon != 0)
+            source = style.icon;
+        if (TextUtils.isEmpty(text) && style != null)
+            text = style.text;
+        if (TextUtils.isEmpty(text))
+            text = context.getResources().getString(defaultText);
         errorIcon.setImageResource(source);
         errorText.setText(text);
+        updateClickListener();
+    }
+
+    /**
+     * Sets how one type looks and what a tap does while it is shown. Every call replaces the whole
+     * style of that type. An icon of 0, an empty text or a null listener means the default for that
+     * part; the default listener is the one from setOnErrorClickListener.
+     * The icon and text are used from the next showError on, so what is on screen now stays as it
+     * is. The listener takes effect at once if the type is the current one.
+     */
+    public void setTypeStyle(int type, @DrawableRes int icon, @Nullable String text, @Nullable OnClickListener listener) {
+        typeStyles.put(type, new TypeStyle(icon, text, listener));
+        updateClickListener();
     }
 
     public int getmErrorViewType() {
@@ -137,6 +168,10 @@
         setBackgroundResource(bgDrawable);
     }
 
+    /**
+     * Changes only the icon on screen now; the next showError replaces it. An icon that should stay
+     * with a type is set with setTypeStyle.
+     */
     public void setErrorIcon(int errorIcon) {
         if (this.errorIcon != null)
             this.errorIcon.setImageResource(errorIcon);
@@ -171,11 +206,14 @@
 
     /**
      * The listener goes on the inner content container, so taps are handled only inside it, not on
-     * the whole view.
+     * the whole view. A type with its own listener from setTypeStyle uses that one instead.
      */
     public void setOnErrorClickListener(OnClickListener listener) {
-        if (errorContent != null)
-            errorContent.setOnClickListener(listener);
+        this.errorClickListener = listener;
+        if (errorContent != null) {
+            activeClickListener = chooseClickListener();
+            errorContent.setOnClickListener(activeClickListener);
+        }
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
@@ -185,4 +223,44 @@
     public void hide() {
         setVisibility( GONE);
     }
+
+    /**
+     * An unknown type without a style of its own shares the style of TYPE_NO_DATA, as it shares its
+     * default icon and text. Returns null when nothing was set.
+     */
+    private TypeStyle findTypeStyle(int type) {
+        TypeStyle style = typeStyles.get(type);
+        if (style == null && type != TYPE_NO_NETWORK && type != TYPE_LOAD_ERROR)
+            style = typeStyles.get(TYPE_NO_DATA);
+        return style;
+    }
+
+    private OnClickListener chooseClickListener() {
+        TypeStyle style = findTypeStyle(errorType);
+        return style != null && style.listener != null ? style.listener : errorClickListener;
+    }
+
+    /**
+     * Touches errorContent only when the listener really changes, because setOnClickListener makes
+     * a view clickable even with null.
+     */
+    private void updateClickListener() {
+        OnClickListener listener = chooseClickListener();
+        if (errorContent != null && listener != activeClickListener) {
+            activeClickListener = listener;
+            errorContent.setOnClickListener(listener);
+        }
+    }
+
+    private static class TypeStyle {
+        final int icon;
+        final String text;
+        final OnClickListener listener;
+
+        TypeStyle(int icon, String text, OnClickListener listener) {
+            this.icon = icon;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
